The helpers that read text during composition only know plain and formatted string resources. A label that carries a count therefore has one fixed wording, and it reads wrongly for some numbers: "1 comments", for example. Screens should be able to get a text whose wording fits the count in the user's language, taken from Android plurals resources. Three cases matter: a text that shows just the count, a text with further format arguments, and a separate plain text for a count of zero. Existing helpers and their results must stay as they are.

The class comment sums up the resource side of these helpers: they read string resources through the current Composer. All of them take one string id. The formatted reader passes the id and a copy of its argument array to ComposeResourceHelpers.R, the plain one passes the id to ComposeResourceHelpers.S, and loadString forwards to stringResource. None of them has a parameter for a quantity, so the wording of a label cannot depend on a number.

That matters because the app does show counts. The review comments label is given a comment count as its format argument, and the stitching screen appends a maximum count to a label. With a single string behind such a label, the number can change but the noun next to it cannot. Android has plurals resources for this, and it picks the form by the rules of the current language, which is more than a test for 1 in calling code could do.

Take a label whose text is "%d comments". Read through the present formatted helper with the argument 1, it should give "1 comments"; with 3 it gives "3 comments", which is right only because the text was written for that case. With a plurals resource holding "%d comment" for one and "%d comments" for other, the new count reader gives "1 comment" for 1 and "3 comments" for 3 in English.

I want one method to make the actual Compose call, and that is the most general one: plurals id, count, argument array, composer. Compose already offers pluralStringResource in StringResources_androidKt, so I use that and leave the language rules to the platform. I import the class to keep the call short. The parameter order follows the existing formatted reader, with the count placed right after the id, and the array is copied before it is handed on, the same habit that reader has. A null array therefore fails at the copy, on the length read.

In the general method the count and the arguments are deliberately separate. The count selects the form and nothing else, so a text that prints the number needs it in the array too. That is easy to forget, but it is how Android itself works, and it lets a text put other values first. For instance, count 3 with the arguments 3 and "Berlin" turns "%1$d jobs in %2$s" into "3 jobs in Berlin". The doc comment says this outright.

Most labels need only the number, so I add a composer-first reader that takes the id and the count and passes the count as the only format argument. It calls the general method, so the two cannot drift apart. A form without a placeholder, such as "One comment", still works, because Java formatting ignores surplus arguments. The text always goes through formatting, though, so a literal percent sign has to be doubled in the resource, and that belongs in the comment as well.

Zero needs its own answer. English has no separate plural form for 0, so the plurals resource gives "0 comments", and a "zero" entry in the English resource would not be picked. Some languages, French among them, use the "one" form for 0. A screen that wants "No comments yet" cannot get it from plurals alone. The third reader takes an extra plain string id and uses it when the count is exactly 0; with 3 it goes to the plurals path and still gives "3 comments".

I considered making the zero text an optional argument of the count reader, with id 0 meaning none. That would add a magic value to a signature that is otherwise plain, and a forgotten id would quietly change the meaning of the call. A separate name says at the call site that zero is handled. I compare with == 0 and not <= 0, because a negative count is probably a mistake somewhere else, and showing it as "nothing there" would hide it.

The branch in that reader means one composition may read a plain string and the next a plurals resource. That should be harmless: both Compose functions are read-only composables that keep no remembered slot of their own. The rule that these readers run during composition applies to the new ones too, since they take the active Composer. No existing signature or body needs to change; only the class comment does, because it speaks of string resources alone.

A test should use a small plurals resource and check counts 1 and 3 through the count reader, then a two-argument text through the general one, including that the caller's array is unchanged afterwards. For the zero variant it should check 0, 1 and -1, so that only an exact zero selects the plain text. One run in a language whose rules differ from English would confirm that the choice really comes from the platform.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Compose UI code: one stores Unit into a MutableState, two add a graphics
- * layer to a Modifier only when it would have an effect, and the rest read string resources
- * through the current Composer. The methods share no state and can be called in any order. The
- * resource readers must run during composition because they take the active Composer.
+ * layer to a Modifier only when it would have an effect, and the rest read string and plurals
+ * resources through the current Composer. The methods share no state and can be called in any
+ * order. The resource readers must run during composition because they take the active Composer.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import coil3.compose.ImagePainter;
@@ -106,6 +107,20 @@
         return ComposeResourceHelpers.R(i, Arrays.copyOf(objArr, objArr.length), composerApi);
     }
 
+    /**
+     * Reads the form of the plurals resource i that fits count in the current language and formats
+     * it with objArr. The count only picks the form, so a text that shows the number needs it in
+     * objArr too. For example, count 3 with objArr {3, "Berlin"} turns "%1$d jobs in %2$s" into
+     * "3 jobs in Berlin".
+     */
+    public static final String getFormattedQuantityString(int i, int count, Object[] objArr,
+            androidx.compose.runtime.Composer composerApi) {
+        // Hands over a copy of objArr, as getFormattedString does. The 0 is the changed-flags
+        // argument of the Compose call.
+        Object[] formatArgs = Arrays.copyOf(objArr, objArr.length);
+        return StringResources_androidKt.pluralStringResource(i, count, formatArgs, composerApi, 0);
+    }
+
     public static final String getStringResource(androidx.compose.runtime.Composer composerApi, int i) {
         return ComposeResourceHelpers.S(composerApi, i);
     }
@@ -138,6 +153,15 @@
 
 
 
+    /**
+     * The form of the plurals resource id that fits count, with count as its only format argument.
+     * A form may leave the number out, as in "One comment". The text is always formatted, so a
+     * literal percent sign must be written as %% in the resource.
+     */
+    public static String getQuantityString(androidx.compose.runtime.Composer composer, int id, int count) {
+        return getFormattedQuantityString(id, count, new Object[]{count}, composer);
+    }
+
     /** The string resource id read through the composition's resources. */
     public static String stringResource(androidx.compose.runtime.Composer composer, int id) {
         // Passes 0 as the changed-flags argument of the Compose call.
@@ -148,4 +172,19 @@
     public static String loadString(androidx.compose.runtime.Composer composer, int id) {
         return stringResource(composer, id);
     }
+
+    /**
+     * Same as getQuantityString, except that a count of 0 gives the plain string resource
+     * zeroTextId. English, for one, has no plural form of its own for 0, so a plurals resource
+     * alone gives "0 comments" where a screen may want "No comments yet".
+     */
+    public static String getQuantityStringWithZeroText(androidx.compose.runtime.Composer composer, int id, int count,
+            int zeroTextId) {
+        // Only an exact 0 picks the zero text. A negative count still shows its number, so that a
+        // wrong value is not presented as an empty list.
+        if (count == 0) {
+            return stringResource(composer, zeroTextId);
+        }
+        return getQuantityString(composer, id, count);
+    }
 }
